Selecting a page that the indicator has no dot for crashes with a bare NullPointerException, and the outside page listener never hears of the selection. Asking for a rebuild before a pager is set fails just as obscurely. A selection without a dot should leave the app running and still reach the listener, and a missing pager should produce an error that says what to do.

onPageSelected assumes two things: that currentDotView is already set, and that getChildAt(position) finds a child. The first fails if a page is selected before any dot has been marked. The second fails if the adapter has gained pages since the dots were last built. In both cases setImageResource is called on null, and because that happens before the pageChangeListener block, the forwarded event is lost as well. In the second case the old dot has already been reset by then.

Take three dots with page 0 marked, an adapter that grows to five pages, and a jump to page 4 before the indicator is rebuilt. Today dot 0 goes back to unselectedIconRes, getChildAt(4) returns null, and the next line throws. With the new handling dot 0 is still reset, no dot is marked, a debug line reports page 4 against a dot count of 3, currentDotView becomes null, and the listener receives onPageSelected(4). If the user then swipes to page 1, the reset is skipped because there is nothing to reset, and dot 1 is marked. An ordinary move from page 0 to page 1 behaves exactly as it does now.

I considered calling notifyDataSetChanged from inside onPageSelected when the dot is missing. That would hide the mistake, and it would rebuild child views in the middle of a pager callback, relying on the pager's current item already being up to date at that moment. Leaving the dot unmarked and logging the mismatch is more predictable, and the owner of the adapter still decides when the dots are rebuilt. Returning early is no good either, since forwarding is this listener's other duty and does not depend on the dots at all.

The rebuild is a different sort of failure. Without a pager, notifyDataSetChanged dereferences viewPager straight away, and the resulting NullPointerException says nothing about setViewPage. That is a programming mistake rather than a passing state, so it should still fail, but as an IllegalStateException naming the call that is missing. The exception type changes for anyone who makes that mistake. The fragments that use the indicator call setViewPage first and notifyDataSetChanged last, so they are unaffected. A pager with no adapter keeps its quiet early return.

The class comment ties the call order to selection starting from currentDotView, which stops being the whole story, so it needs to say what happens to a page without a dot. Tests should pin down a selection before any dots exist, a selection past the last dot followed by one within range, the listener being called in each of those, and the exception when no pager is set. It is also worth asserting that no more than one dot shows as selected throughout.

@@ -3,8 +3,9 @@
  * pager, notifyDataSetChanged rebuilds one dot per adapter page, and each page selection moves the
  * selected drawable from the old dot to the new one. Outside code gets page events through
  * setOnPageChangeListener, because this class takes the pager's listener and forwards every event.
- * Calls go setViewPage, then notifyDataSetChanged, before any page is selected, since selection
- * starts from currentDotView.
+ * Calls go setViewPage, then notifyDataSetChanged, and notifyDataSetChanged again whenever the
+ * adapter's page count changes. Selecting a page that has no dot yet marks nothing, but the event
+ * is still forwarded.
  */
 package com.zalralia.hairfashion.widget;
 
@@ -77,8 +78,11 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		// Needs a pager from setViewPage; with no adapter the method returns early and the old
-		// dots stay.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"PageIndicator has no ViewPager; call setViewPage before notifyDataSetChanged");
+		}
+		// With no adapter the method returns early and the old dots stay.
 		if(viewPager.getAdapter() == null){
 			return;
 		}
@@ -139,11 +143,21 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The old dot is reset before the new one is marked, so one dot shows as selected;
+			// The old dot is reset before the new one is marked, so at most one dot shows as
+			// selected. There is no old dot if none has been marked yet.
+			if (currentDotView != null) {
+				currentDotView.setImageResource(unselectedIconRes);
+			}
 			// position indexes the children directly, which matches the one-dot-per-page build.
-			currentDotView.setImageResource(unselectedIconRes);
+			// The dot is missing if the adapter has grown since the last build; then none is
+			// marked until the next selection or rebuild.
 			ImageView dotView = (ImageView) getChildAt(position);
-			dotView.setImageResource(selectedIconRes);
+			if (dotView != null) {
+				dotView.setImageResource(selectedIconRes);
+			} else {
+				CrashHandler.logDebug(TAG, "no dot for page " + position + ", dot count = " + getChildCount()
+						+ "; call notifyDataSetChanged after the adapter changes");
+			}
 			currentDotView = dotView;
 			
 			if (pageChangeListener != null) {
